In the personal details dialog, onCreateView does everything in one body. It looks up the views through a nine-level nest of null checks, sets up the spinners, scans the lists for the current values with hand-written loops, and wires the buttons. The lookup in particular is hard to read, and adding or reordering a field means touching the nest, a mutable id and a flag together. Restructure the method so that each step can be read and changed separately. The dialog must behave exactly as today, including which missing view the exception names and which entries are preselected.

onCreateView currently inflates the layout and then carries the whole life of the form in one body: view lookup, adapters, listeners, preselection, salary text and both buttons. Nothing in it is wrong for the user. The cost falls on whoever has to change it, because every concern shares the same scope and the largest of them is written in the least readable way.

The lookup is the worst part. It keeps a mutable missingId, moves it forward before every find, and opens another if for each view, so the binding is built nine levels deep. A separate allViewsFound flag records whether the innermost block was reached, and only after all the closing braces does the method throw a NullPointerException with the resource name of missingId. The happy path and the failure path are about forty lines apart.

The pattern also invites mistakes. To add one more field I would have to add a nesting level, set missingId in the right place, and extend the constructor call at the bottom. If I forgot the missingId line, the code would still compile and the exception would name the previous view, which was in fact found. Nothing would point that out until someone chased the wrong id.

What that structure really expresses is simple: find this view, or fail and name it. So I want one small private generic helper that takes the root and an id, returns the typed view, and throws the same NullPointerException with the same text when the find returns null. The id being searched and the id being reported are then one argument, and they can no longer drift apart.

With that helper, bindViews becomes a flat sequence in the same order as the nest: btn_cancel, btn_save, et_salary, the three lbl_dialog_ labels, lbl_salary, sp_availability, sp_highest_education. Order matters, because the first absent view is the one that gets named. Suppose a layout lacks both lbl_salary and sp_availability. Today missingId stops at lbl_salary, since the inner block is never entered, and the message is "Missing required view with ID: " followed by the resource name of lbl_salary. In the flat version the call for lbl_salary throws before sp_availability is looked up, so the message is the same.

The three dialog labels need some care. They are checked for presence but never handed to FilterDialogBinding, and a reader tidying the flat version could easily take those calls for dead code. I keep them as bare calls whose result is ignored, with the existing explanation beside them, so that a layout without one of those labels still fails as it does now.

The cast to CardView happens today only after all views are found, and binding and mView are assigned after that. I keep that sequence: the cast sits in the constructor call at the end of bindViews, and onCreateView assigns binding and mView once bindViews has returned. A failed lookup or a root of another type therefore still leaves both untouched. mView receives the inflated view, which is the same object as the cast root.

The preselection loops are the second thing worth rewriting. The availability loop walks the entire list without a break and overwrites the index on every match, so the last match wins, and the index starts at 0, so no match means the first entry. That is precisely what indexOfLast followed by coerceAtLeast(0) says. The obvious alternative, indexOfFirst, reads more naturally but would change the result whenever a code occurs twice, and this work must not change results.

Some values make that concrete. With codes A, B, C and a current availability of B, the loop ends with 1 and indexOfLast returns 1. With codes A, B, B and B, the loop ends with 2, and so does indexOfLast, whereas indexOfFirst would give 1. With codes A, B, C and a current value of D, the loop never assigns and stays at 0; indexOfLast returns -1, which coerceAtLeast(0) lifts to 0. An empty list also gives 0 both ways.

The education loop has one extra condition: it compares ids only when mData.highestEducation is not null. I keep that test inside the predicate instead of shortening it to a safe call. With a safe call, a null highestEducation would compare equal to an entry whose id is null, if the model allows such a thing, and the spinner would then move to that entry. With the explicit test, a null highestEducation matches nothing and the index falls back to 0, as now.

For the rest I prefer to split along the order the method already has. onCreateView binds, makes the dialog non-cancellable, then calls one step for the spinners, one for the current values and one for the buttons, and returns mView. The steps receive the binding as a parameter. That removes the two places where binding!! is read again into a local, which exist only because the binding is created deep inside the nest and its scope ends there.

I considered switching to an inflate or bind function on FilterDialogBinding, but its constructor is what this code relies on today, and whether such a function exists would still have to be checked. The comment by the lookup says NewSkillDialog uses the same chain, so a helper shared between the two dialogs is another option. That would widen the work to another class, and a private helper here can be moved later without harm. The comment itself has to go, since the two lookups will no longer look alike.

For callers nothing moves. MyProfileActivity assigns mPreload and mData and then shows the dialog, and the click listeners cast to the dialog type and read mPreload. The new functions are all private, while binding and mView keep their names and are filled during onCreateView as before. The save handler still passes the same two list entries, dismisses, and then clears the salary field. The overview at the top of the file also needs to describe the new division of steps, because it now says that onCreateView does all of it by hand.

A test should pin the parts that are easy to bend in a rewrite like this. For preselection that means a unique match, a repeated code where the last position is expected, an unknown code giving 0, and a null highestEducation giving 0. For the lookup, a layout with two required views absent should name the earlier one in the order above, and a layout lacking only one of the dialog labels should still fail. The lookup cases need a substitute layout, so they are probably more awkward to set up than the preselection ones, which need only suitable lists and a shown dialog.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable form for highest education, availability and expected salary. It is
  * filled from the companion's mPreload (the choice lists) and mData (the current values), and both
  * must be assigned before the view is created. onAttach takes the callback from the host context.
- * onCreateView binds the views by hand, fills both spinners, preselects the entries that match
- * mData and sets the salary text. Save passes the selected qualification and availability items to
- * the callback and then dismisses; onStart sizes the window.
+ * onCreateView runs the steps in order: bindViews looks up the views, fillSpinners sets up both
+ * spinners, showCurrentValues preselects the entries that match mData and sets the salary text, and
+ * setUpButtons wires Cancel and Save. Save passes the selected qualification and availability items
+ * to the callback and then dismisses; onStart sizes the window.
  */
 package app.dialogs
 
@@ -64,104 +65,80 @@
 
         val view = inflater.inflate(R.layout.dialog_personal_details, container, false)
 
-        // Looks up every required view; missingId tells which one was not found
-        var missingId = R.id.btn_cancel
-        var allViewsFound = false
-        // This is the same chained lookup as in NewSkillDialog: missingId is advanced before each
-        // find, so the exception names the first absent view. For example, it names lbl_salary
-        // when every view before it was found.
-        val btnCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save)
-            if (btnSave != null) {
-                missingId = R.id.et_salary
-                val etSalary = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_salary)
-                if (etSalary != null) {
-                    missingId = R.id.lbl_dialog_availability
-                    // The three lbl_dialog_* labels are only checked for presence and are not
-                    // stored in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_dialog_availability) != null) {
-                        missingId = R.id.lbl_dialog_highest_education
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_dialog_highest_education) != null) {
-                            missingId = R.id.lbl_dialog_personal_detail
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_dialog_personal_detail) != null) {
-                                missingId = R.id.lbl_salary
-                                val lblSalary = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_salary)
-                                if (lblSalary != null) {
-                                    missingId = R.id.sp_availability
-                                    val spAvailability = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.sp_availability)
-                                    if (spAvailability != null) {
-                                        missingId = R.id.sp_highest_education
-                                        val spHighestEducation = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.sp_highest_education)
-                                        if (spHighestEducation != null) {
-                                            val root = view as CardView
-                                            binding = FilterDialogBinding(
-                                                root, btnCancel, btnSave, etSalary, lblSalary,
-                                                spAvailability, spHighestEducation
-                                            )
-                                            mView = root
-                                            allViewsFound = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!allViewsFound) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val currentBinding = bindViews(view)
+        binding = currentBinding
+        mView = view
 
         isCancelable = false
 
+        fillSpinners(currentBinding)
+        showCurrentValues(currentBinding)
+        setUpButtons(currentBinding)
+
+        return mView
+    }
+
+    /**
+     * Looks up the required views one after the other, so the exception names the first absent
+     * view. For example, it names lbl_salary when every view before it was found.
+     */
+    private fun bindViews(view: View): FilterDialogBinding {
+        val btnCancel = requireChild<MaterialButton>(view, R.id.btn_cancel)
+        val btnSave = requireChild<MaterialButton>(view, R.id.btn_save)
+        val etSalary = requireChild<AppCompatEditText>(view, R.id.et_salary)
+        // The three lbl_dialog_* labels are only checked for presence and are not stored in the
+        // binding.
+        requireChild<AppCompatTextView>(view, R.id.lbl_dialog_availability)
+        requireChild<AppCompatTextView>(view, R.id.lbl_dialog_highest_education)
+        requireChild<AppCompatTextView>(view, R.id.lbl_dialog_personal_detail)
+        val lblSalary = requireChild<AppCompatTextView>(view, R.id.lbl_salary)
+        val spAvailability = requireChild<AppCompatSpinner>(view, R.id.sp_availability)
+        val spHighestEducation = requireChild<AppCompatSpinner>(view, R.id.sp_highest_education)
+
+        return FilterDialogBinding(
+            view as CardView, btnCancel, btnSave, etSalary, lblSalary,
+            spAvailability, spHighestEducation
+        )
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun fillSpinners(currentBinding: FilterDialogBinding) {
         // The same preload lists back these adapters and the save handler, so a spinner position
         // indexes straight into its list.
         mHighestEducationAdapter = FilterSpinnerAdapter(mView.context, mPreload.data!!.qualificationList, 2)
         mAvailabilityAdapter = FilterSpinnerAdapter(mView.context, mPreload.data!!.availabilityTypeList, 1)
 
-        val currentBinding = binding!!
         currentBinding.spHighestEducation.adapter = mHighestEducationAdapter
         currentBinding.spAvailability.adapter = mAvailabilityAdapter
 
         currentBinding.spHighestEducation.onItemSelectedListener = SilentSelectionListener()
         currentBinding.spAvailability.onItemSelectedListener = SilentSelectionListener()
+    }
 
-        // Scans every entry without breaking, so the last code equal to mData.availability wins;
-        // with no match the spinner stays at 0. For example, codes [A, B, C] with availability B
-        // give index 1.
-        var availabilityIndex = 0
-        for ((index, availabilityItem) in mPreload.data!!.availabilityTypeList.withIndex()) {
+    private fun showCurrentValues(currentBinding: FilterDialogBinding) {
+        // The last code equal to mData.availability wins; with no match the spinner stays at 0.
+        // For example, codes [A, B, C] with availability B give index 1.
+        val availabilityIndex = mPreload.data!!.availabilityTypeList.indexOfLast {
+            it.code == mData.availability
+        }
+        currentBinding.spAvailability.setSelection(availabilityIndex.coerceAtLeast(0))
 
-            if (availabilityItem.code == mData.availability) {
-
-                availabilityIndex = index
-            }
+        // A null mData.highestEducation gives index 0; otherwise the last qualification whose id
+        // matches is chosen.
+        val highestEducationIndex = mPreload.data!!.qualificationList.indexOfLast {
+            mData.highestEducation != null && it.id == mData.highestEducation!!.id
         }
-        currentBinding.spAvailability.setSelection(availabilityIndex)
-
-        var highestEducationIndex = 0
-        // A null mData.highestEducation leaves index 0; otherwise the last qualification whose id
-        // matches is chosen.
-        for ((index, educationItem) in mPreload.data!!.qualificationList.withIndex()) {
-
-            if (mData.highestEducation != null) {
-
-                if (educationItem.id == mData.highestEducation!!.id) {
-
-                    highestEducationIndex = index
-                }
-            }
-        }
-        currentBinding.spHighestEducation.setSelection(highestEducationIndex)
+        currentBinding.spHighestEducation.setSelection(highestEducationIndex.coerceAtLeast(0))
         // The salary field only shows mData.expectedSalary; the save handler does not pass it to
         // the callback.
         currentBinding.etSalary.setText(mData.expectedSalary)
+    }
 
-        val buttonBinding = binding!!
-
+    private fun setUpButtons(buttonBinding: FilterDialogBinding) {
         buttonBinding.btnCancel.setOnClickListener {
             this@PersonalDetailsDialog.dismiss()
         }
@@ -177,8 +154,6 @@
             this@PersonalDetailsDialog.dismiss()
             buttonBinding.etSalary.text?.clear()
         }
-
-        return mView
     }
 
     override fun onStart() {
